When collecting the device and user details fails, doPass returns "User Info Error" whatever went wrong, and the exception is thrown away. Someone looking into a failed report cannot tell whether the user record, the app details, the device details, the serialization or the encryption was at fault. Let a caller find out, after a call, which of those phases failed and with what exception, and let it recognise a failure without comparing text. A later successful call must not still show an old failure. The returned strings, including the error text, must stay as they are for existing callers.

doPass does several unrelated jobs inside one try block. It reads the user record, adds app values such as the language type and version, adds phone details and identifiers, turns the object into text with Gson, and encrypts that text with a key from NativeKeys. One catch clause for Exception covers all of it and returns "User Info Error". The variable e is never used, so the two facts worth having, where the work stopped and why, are gone the moment the method returns. The comment in the catch clause already concedes that the result's type does not distinguish this from success.

The return type is the constraint. App.java calls doPass on a fresh DevicesInfo and places the result after "deviceInfo:", and AboutUsPresenter hands it to requestLog. Both rely on a plain String, so a result object or a thrown exception would break them. Putting the phase into the error text would compile, but it would change what those callers send, and whatever reads the text later probably expects the present wording. I therefore keep the string as it is and expose the detail beside it, as a read-only failure property on the instance that did the work.

To know the phase, I keep a local stage variable, declared before the try so that the catch clause can read it. It starts at USER and moves to APP just before the language type, to DEVICE just before the phone brand, and then through SERIALIZE and ENCRYPT. Guessing the phase from the exception's class or stack trace would be fragile, and a try block around each group would repeat the same handling five times. The single return expression currently does both serialization and encryption, so I hold the Gson output in a local first. The order does not change: the text was already produced before the key was fetched, because arguments are evaluated left to right. Fetching the key counts as part of ENCRYPT.

Take a device where getOneSignalUserId throws an IllegalStateException. Today the caller gets "User Info Error" and nothing else. With the change it gets the same "User Info Error", while failure holds stage DEVICE and that IllegalStateException as its cause. If getSeU throws instead, the string today is again identical, and afterwards the stage reads ENCRYPT. When nothing throws, the ciphertext is built from the same text and key as before, and failure is null.

State on an instance can go stale, so failure is cleared at the start of every call. Without that, an instance that failed once and then succeeded would still claim a failure. Two threads sharing one instance could overwrite each other's outcome; both existing callers create their own instance for each call, so I see no need for locking and tie the property to the latest call in its comment. The catch clause still handles Exception only. An Error, such as a missing native library, escapes as it does now and leaves failure null, which is consistent because no error string is returned in that case.

One thing still has to be checked: whether encryptAES swallows its own problems and hands back some value of its own. If it does, doPass sees no exception and failure stays null, just as the error string does not appear today. That behaviour belongs to the helper, and I leave it alone. The opening comment does need updating, since it says comparison against the fixed string is the only way to detect failure, and that stops being true.

A test should pin the exact text "User Info Error" together with the expected stage and the same exception instance, with one throwing dependency for each phase. It should also run a failing call followed by a successful one on the same instance and expect failure to be null afterwards. A successful call should decrypt to the same text as before, which confirms that separating serialization from encryption alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Gathers fields from the current user record, the app language, build and device identifiers into
  * one JSONObject. It serializes that object with Gson and encrypts the text with AES under a key
- * obtained from NativeKeys. Any exception anywhere in that sequence becomes a fixed error string.
- * Callers therefore always receive a String and can only detect failure by comparing it against
- * that string.
+ * obtained from NativeKeys. Any exception anywhere in that sequence becomes a fixed error string,
+ * and the stage it came from is kept in DevicesInfo.failure. Callers therefore always receive a
+ * String and can detect failure by checking that property on the instance they called.
  */
 package com.dravera.ex.tools.utils
 
@@ -17,8 +17,27 @@
 import org.json.JSONObject
 
 class DevicesInfo {
+    // Stages of doPass, in the order they run
+    enum class Stage {
+        USER,
+        APP,
+        DEVICE,
+        SERIALIZE,
+        ENCRYPT
+    }
+
+    // Where a doPass call stopped and the exception that stopped it
+    class Failure(val stage: Stage, val cause: Exception)
+
+    // Set when the latest doPass call on this instance returned the error string, null otherwise
+    var failure: Failure? = null
+        private set
+
     // Collects user and device details and returns them AES-encrypted
     fun doPass(context: Context): String {
+        failure = null
+        // Declared outside the try so that the catch clause can tell how far the work got.
+        var stage = Stage.USER
         try {
             val info = App.getApp().userInfo
             val jsonUserInfo = JSONObject()
@@ -43,18 +62,24 @@
             map["two_open"] = info?.two_step_open ?: "--"
             map["securities"] = info?.twoStepOpen ?: "--"
             jsonUserInfo.put("u", map)
+            stage = Stage.APP
             jsonUserInfo.put("l", App.getApp().languageType)
             jsonUserInfo.put("v", StringUtil.getInstance().plus(Constants.getCurrentEnv().envName, BaseTools.getAppVersionName(context)))
             jsonUserInfo.put("av", BaseApplication.instance.getAppVersion())
+            stage = Stage.DEVICE
             jsonUserInfo.put("pb", BaseTools.getPhoneBrand())
             jsonUserInfo.put("pm", BaseTools.getPhoneModel())
             jsonUserInfo.put("po", BaseTools.getVersionRelease())
             jsonUserInfo.put("di", BaseApplication.instance.getDevicesId())
             jsonUserInfo.put("oui", BaseApplication.instance.getOneSignalUserId())
-            return AESUtil.encryptAES(Gson().toJson(jsonUserInfo), NativeKeys.getSeU())
+            stage = Stage.SERIALIZE
+            val json = Gson().toJson(jsonUserInfo)
+            stage = Stage.ENCRYPT
+            return AESUtil.encryptAES(json, NativeKeys.getSeU())
         } catch (e: Exception) {
+            failure = Failure(stage, e)
             // Returned instead of ciphertext for any failure, including one during encryption, so
-            // its type does not distinguish it from a successful result.
+            // its type does not distinguish it from a successful result; the failure property does.
             return "User Info Error"
         }
     }
